When an app-side payment (type 5) does not succeed, nothing tells the user why. A cancelled payment, a network error, a payment still being confirmed and an outright failure all behave the same: the unpaid list may open or the order screen closes, with no message. The screen that starts the payment also cannot learn the outcome, because the result interface in this class is package-private and nothing ever calls it.

I want the user to see a short reason for each kind of failure. A caller should be able to register for the type 5 outcome. Navigation and the unpaid flag must behave exactly as today.

Today the handler that receives the pay thread's result builds a Result from the string and reads resultStatus. It treats "9000" as success and everything else as unpaid. It updates MainApp's hasNoPay flag only when the value changes, and then either calls getPaySuccess or takes the failure branch. The failure branch opens UserNoPayActivity when payinfo.type is 0 and finishes the caller when it is an OrderNewActivity. Nowhere in that branch does the user get a message. Someone who presses cancel in the pay dialog and someone whose network dropped end up in the same place, with no hint of what happened.

The class already declares a CallBack interface with callBackResult(boolean isSuccess, int type) and a static field cb of that type. Nothing assigns or calls either of them. Because the interface is package-private, code in com.app.misscang.main, where OrderNewActivity and UserOrderDetailActivity hold a Payment, could not implement it even if it wanted to. So the one hook meant for reporting the outcome is dead.

I want to close both gaps with one change: make the type 5 outcome visible. The user sees a reason on failure, and a caller can register to hear the result. I keep the decision logic exactly as it is. Only "9000" clears hasNoPay, every other status sets it, and the navigation choices stay untouched. The flag feeds triggerOnOrderListSizeChangeListener, and order lists elsewhere probably depend on it, so changing which statuses count as unpaid is a separate question I don't want to mix in here.

For the messages, I name the statuses instead of scattering literals. RESULT_SUCCESS holds "9000", and the handler now compares against it instead of repeating "9000" twice. RESULT_PENDING is "8000", RESULT_CANCELED is "6001" and RESULT_NET_ERROR is "6002". These are the statuses the pay SDK uses for a result still being confirmed, a user cancellation and a network failure. A small getFailureMessage maps them to text. Pending gets "支付结果确认中，请稍后在订单中查看", cancelled gets "支付已取消", network error gets "网络连接出错，请检查网络后重试", and anything else, including a null status, falls back to "支付失败，请重新支付". TextUtils.equals copes with null, so a missing status quietly takes the generic text. The texts are Chinese to match the app; I can't add string resources from here, so they live as literals next to the mapping.

showFailureMessage shows the text as a short Toast on the stored context. I call it at the top of the failure branch, before UserNoPayActivity opens or the OrderNewActivity finishes. A Toast outlives the activity that created it, so finishing the caller right afterwards does not swallow the message. I chose a Toast over a dialog because the branch immediately navigates away or closes the screen, and a dialog would be torn down with it.

For the callback, I don't reuse the static cb. A static field set by one screen would survive that screen. A later Payment built without a listener would then report to a dead activity, and the Context it holds would leak. I add an instance field resultCallBack instead, set either through a new two-argument constructor Payment(Context, CallBack) or through setCallBack. Passing null to setCallBack stops reporting. The existing one-argument constructor remains unchanged, so every current construction, such as new Payment(context) in PayTools, still compiles and behaves as before. The static cb stays declared as it is; something else in the package may still reference it.

CallBack becomes public so that activities in other packages can implement it. Widening the visibility breaks nobody, and the method signature is unchanged. I document that isSuccess is true only for "9000" and that type is the order's type from DataPayInfo. That is the same payinfo.type the failure branch already uses to decide whether to open the unpaid list. Passing the order type rather than payType is the more useful choice: the caller already knows it chose the channel, but it may not have the order's type at hand.

The handler calls notifyResult right after the unpaid flag is updated and before either getPaySuccess or the failure branch runs. That order means a listener sees a consistent hasNoPay value, and it gets control while the calling activity has not yet been asked to finish. The call happens inside handleMessage, so it runs on the thread that built the Payment. For activities that is the main thread, so a listener can touch views directly. notifyResult does nothing when no listener is registered, which keeps today's callers on the exact path they follow now.

Types 6 and 7 do not finish inside this class. Type 6 hands off to PayWebViewActivity and type 7 to Wxpay, and their outcomes probably arrive through those screens. I deliberately don't invoke the callback for them, because any "result" I reported at hand-off time would be invented. A short comment before case 6 says so, and the interface documentation and the class header now say the callback covers type 5 only.

Example: a type 0 order paid from OrderNewActivity where the user cancels, so resultStatus is "6001". Today hasNoPay becomes true (the listeners fire if it was false), UserNoPayActivity opens and OrderNewActivity finishes, all silently. After the change the same three things happen, but first a registered listener receives callBackResult(false, 0), and the user sees "支付已取消" while the unpaid list comes up.

A second example: a status of "9000" from UserOrderDetailActivity with a listener registered. Today hasNoPay becomes false and OrderDealOkActivity opens with pay_no and pay_method "client". After the change the listener first receives callBackResult(true, payinfo.type), and then the same success screen opens. No Toast is shown on success.

The class header comment and the handler's doc comment now describe the feedback and the listener. The inline comment in the failure branch also mentions that the reason is shown first. The existing statement that only 9000 counts as success and that app listeners fire only on a change of the flag remains true, so I keep it.

A test should pin down several things. Each of "9000", "8000", "6001", "6002", an unknown status and a null status yields the expected flag value and, for failures, the expected text. A registered CallBack is called exactly once with the right isSuccess and the order's type, and before the activity finishes. No CallBack and no Toast appear on the success path apart from the listener. Without a listener, navigation matches the old behaviour: UserNoPayActivity opens only for type 0, and OrderNewActivity always finishes on failure.

@@ -3,8 +3,11 @@
  * order string and runs PayTask on a background thread. Type 6 opens a web payment page, and type
  * 7 hands a shortened goods name and the price to Wxpay. For type 5 the result comes back through
  * mHandler on the thread that built this object. That handler updates the app-wide unpaid flag and
- * opens either the success screen or the unpaid-orders screen. payMethod stores the type and order
- * in fields that the handler and writePayType read later, so it must run first.
+ * opens either the success screen or the unpaid-orders screen; on failure it also tells the user
+ * whether the payment was cancelled, hit a network error, is still being confirmed or simply
+ * failed. A CallBack passed to the constructor or to setCallBack hears the type 5 outcome before
+ * any screen opens; types 6 and 7 report through their own pages. payMethod stores the type and
+ * order in fields that the handler and writePayType read later, so it must run first.
  */
 package com.app.misscang.ui;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.app.misscang.R;
@@ -39,13 +43,22 @@
 public class Payment {
 
 	private static final int SDK_PAY_FLAG = 1;
+	// Status codes the pay result can carry; only RESULT_SUCCESS means the order is paid.
+	private static final String RESULT_SUCCESS = "9000";
+	private static final String RESULT_PENDING = "8000";
+	private static final String RESULT_CANCELED = "6001";
+	private static final String RESULT_NET_ERROR = "6002";
 	static CallBack cb;
 	private int payType;
 	private DataPayInfo payinfo;
+	// Per-payment listener; kept on the instance so it never outlives the screen that set it.
+	private CallBack resultCallBack;
 
 	/**
 	 * Receives the result string posted by the pay thread. Only the status 9000 counts as success,
-	 * and the app's listeners are notified only when the unpaid flag actually changes value.
+	 * and the app's listeners are notified only when the unpaid flag actually changes value. Every
+	 * other status is still treated as unpaid, but the user is told why the payment did not go
+	 * through, and a registered CallBack hears the outcome before any screen is opened.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -53,22 +66,20 @@
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
 				Result resultObj = new Result((String) msg.obj);
-				boolean hasNoPay = false;
 				String resultStatus = resultObj.resultStatus;
-				if (TextUtils.equals(resultStatus, "9000")) {
-					hasNoPay = false;
-				} else {
-					hasNoPay = true;
-				}
+				boolean isSuccess = TextUtils.equals(resultStatus, RESULT_SUCCESS);
+				boolean hasNoPay = !isSuccess;
 				if (hasNoPay != MainApp.getAppInstance().hasNoPay) {
 					MainApp.getAppInstance().hasNoPay = hasNoPay;
 					MainApp.getAppInstance().triggerOnOrderListSizeChangeListener();
 				}
-				if (TextUtils.equals(resultStatus, "9000")) {
+				notifyResult(isSuccess);
+				if (isSuccess) {
 					getPaySuccess();
 				} else {
-					// On failure, only type 0 orders open the unpaid list, while a caller that is
-					// OrderNewActivity is closed in either case.
+					showFailureMessage(resultStatus);
+					// On failure the reason is shown first; then only type 0 orders open the unpaid
+					// list, while a caller that is OrderNewActivity is closed in either case.
 					if (payinfo.type == 0) {
 						Intent it = new Intent(context, UserNoPayActivity.class);
 						context.startActivity(it);
@@ -89,6 +100,19 @@
 
 	public Payment(Context ctx) {
 		context = ctx;
+	}
+
+	public Payment(Context ctx, CallBack callBack) {
+		this(ctx);
+		resultCallBack = callBack;
+	}
+
+	/**
+	 * Registers the listener that hears the outcome of a type 5 payment. Pass null to stop
+	 * reporting; the default screens open either way.
+	 */
+	public void setCallBack(CallBack callBack) {
+		resultCallBack = callBack;
 	}
 
 	public void payMethod(int pay_type, DataPayInfo dataPay) {
@@ -127,6 +151,7 @@
 			payThread.start();
 			break;
 		}
+		// Types 6 and 7 finish outside this class, so they never reach the CallBack.
 		case 6: {
 			String url = APIManager.HOST + new MessageFormat(context.getString(R.string.pay_web_url)).format(new Object[] { payinfo.order_no, MainApp.getAppInstance().getUser_id() })
 					+ "&g=" + APIManager.getVersionParam();
@@ -160,12 +185,43 @@
 		return "sign_type=\"RSA\"";
 	}
 
-	interface CallBack {
+	/**
+	 * Hears the outcome of a type 5 payment on the thread that built the Payment, just before the
+	 * success or unpaid screen is opened. isSuccess is true only for the status 9000, and type is
+	 * the order's type as carried in DataPayInfo.
+	 */
+	public interface CallBack {
 		public void callBackResult(boolean isSuccess, int type);
 	}
 
 	public void writePayType(List<PayTypeResponce.payData> payList) {
 		Util.putLastPayType(context, payType, payList);
+	}
+
+	private void notifyResult(boolean isSuccess) {
+		if (resultCallBack != null) {
+			resultCallBack.callBackResult(isSuccess, payinfo.type);
+		}
+	}
+
+	private void showFailureMessage(String resultStatus) {
+		Toast.makeText(context, getFailureMessage(resultStatus), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Maps a non-success status to the text shown to the user. Unknown or missing statuses fall
+	 * back to the generic failure text.
+	 */
+	private String getFailureMessage(String resultStatus) {
+		if (TextUtils.equals(resultStatus, RESULT_PENDING)) {
+			return "支付结果确认中，请稍后在订单中查看";
+		} else if (TextUtils.equals(resultStatus, RESULT_CANCELED)) {
+			return "支付已取消";
+		} else if (TextUtils.equals(resultStatus, RESULT_NET_ERROR)) {
+			return "网络连接出错，请检查网络后重试";
+		} else {
+			return "支付失败，请重新支付";
+		}
 	}
 
 	private void getPaySuccess() {
